Only five ad unit lookups can pick up a stored value today: the AdMob banner and interstitial, and the Facebook banner, interstitial and medium rectangle. The AdMob native, rewarded and open-ads keys, the Facebook native, rewarded and open-ads keys, and every AppLovin key are declared but never read. AppLovin has no default ids at all. Any screen showing those formats has to hard-code an id and cannot be reconfigured. Every AdMob, Facebook and AppLovin format should be resolvable the same way as the banner is, each with its own default.

The class is a small registry. Each format has a key string, and for five formats a public static method hands that key to a lazily built AdManager together with a fallback constant. The admobBannerId, admobInterstitialId, facebookBannerId, facebookInterstitialId and facebookMediumRectangleId methods all have the same shape. They call getAdManager(activity), then call getString(key, fallback) on the result. So a value stored under "ADMOB_BANNER" wins, and "YOUR_ADMOB_BANNER_UNIT_ID" is used when nothing is stored.

The gap is plain in the declarations. The comment on the keys admits that only those five keys are read by methods here. admobNativeKey, admobOpenAdsKey and admobRewardedKey exist, but no method reads them. The same holds for facebookOpenAdsKey, facebookRewardedKey and facebookNativeKey, and for all six applovin keys. For AdMob native and rewarded it is even odder: admobNativeUnitId and admobRewardedUnitId are already declared as fallbacks, but nothing pairs them with their keys. A caller that wants a native unit can only read admobNativeUnitId directly. That means it always gets "YOUR_ADMOB_NATIVE_UNIT_ID" and never a value stored under "ADMOB_NATIVE". For AppLovin it is worse still, because no fallback constant exists, so this class has nothing to offer for that network.

I want every AdMob, Facebook and AppLovin format to go through the same lookup path the banner already uses. That means three new AdMob methods (native, rewarded, open ads) and three new Facebook methods (native, rewarded, open ads). It also means six AppLovin methods: banner, interstitial, native, mrec, open ads and rewarded. Formats that have no fallback constant today get one, named after the existing pattern. AdMob gets admobOpenAdsUnitId. Facebook gets facebookNativePlacementId, facebookRewardedPlacementId and facebookOpenAdsPlacementId, following facebookBannerPlacementId. AppLovin gets applovinBannerUnitId through applovinRewardedUnitId. Their default texts follow the existing "YOUR_..._UNIT_ID" and "YOUR_..._PLACEMENT_ID" forms, so they read consistently next to their neighbours.

The code itself suggests another route: one public method that takes a key and returns getAdManager(activity).getString(key, ...). I reject it because the fallback has to come from somewhere. A caller would need to know which constant belongs to which key, and nothing would stop it from pairing "APPLOVIN_MREC" with the banner default. The per-format methods keep that pairing in one place and checked by the compiler, which is exactly why the existing five exist. Following the established shape also means no existing caller has to learn anything new.

I also considered building a map from key to fallback and having the methods consult it. That adds a second place where the pairing lives and turns a missing entry into a runtime surprise instead of a compile error. For a dozen fixed formats, direct methods are clearer.

I place each new method next to its fallback constant, the way admobInterstitialId sits beside admobInterstitialUnitId. The AdMob native and rewarded methods go right under admobNativeUnitId and admobRewardedUnitId, followed by the new open-ads constant and method. The Facebook additions follow facebookMediumRectPlacementId. The AppLovin group goes after the spare unit ids, just before getAdManager, so it does not split the slot-id and app-key block. Some existing methods are declared before the constant they use, as admobBannerId is. That does not matter, because these are static constants.

Pangle and IronSource I leave alone. Their keys have no per-format fallback constants here. The adSlotId and appKey constants probably serve those networks, but which slot belongs to which format is not something these lines establish. Inventing a pairing would be guessing. So the comment on the keys has to be rewritten. It now says that every AdMob, Facebook and AppLovin key is read by a method here, each with its own fallback, and that the Pangle and IronSource keys are not read yet. Leaving the old sentence would make it false.

Two worked examples make the effect concrete. Take an activity where AdManager has nothing under "ADMOB_NATIVE". Today a caller can only write AdUnitIds.admobNativeUnitId and gets "YOUR_ADMOB_NATIVE_UNIT_ID", and it would get that same text even if a value were stored. After the change, admobNativeId(activity) returns "YOUR_ADMOB_NATIVE_UNIT_ID" when nothing is stored and the stored value when one is. For AppLovin MREC, today there is no constant and no method, so the key "APPLOVIN_MREC" is never consulted. After the change, applovinMrecId(activity) calls getString("APPLOVIN_MREC", "YOUR_APPLOVIN_MREC_UNIT_ID").

The shared AdManager is unaffected. Every new method goes through getAdManager(activity). The first call of any id method, old or new, builds the instance from its activity, and later calls reuse it regardless of which Activity they pass. That behaviour is documented on adManager and getAdManager and stays as it is. The new methods do not create the manager early either. Adding static final String constants and static methods triggers nothing at class load. Only calling a method builds the AdManager, exactly as with admobBannerId.

Compatibility is straightforward. No existing name changes, no existing constant changes its value, and the five existing methods are untouched. The interstitial load and the banner setAdUnitId that go through admobInterstitialId and admobBannerId keep receiving what they receive now. AdManager's loadAd calls read adSlotIdOne through adSlotIdFour, which keep their values, so the splash test comparing those four ids to the requested ids still holds. The key strings are what stored configuration is looked up by, and they stay exactly as declared, so nothing saved elsewhere has to move.

One naming point needs care. The existing Facebook medium-rectangle pair already mixes facebookMediumRectangleKey with facebookMediumRectPlacementId, and I do not touch it. For the AppLovin mrec I follow the key's own spelling, so applovinMrecKey pairs with applovinMrecUnitId and the method is applovinMrecId. That keeps the three names visibly related. Likewise the open-ads methods follow their keys as admobOpenAdsId, facebookOpenAdsId and applovinOpenAdsId.

For tests, I would stub whatever AdManager reads from and check two things for every new method: a stored value under its key is returned, and with nothing stored the method returns its own fallback. The most valuable assertions pin the pairing itself. For example, applovinMrecId must query "APPLOVIN_MREC" and not "APPLOVIN_BANNER", and facebookRewardedId must fall back to "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID" rather than the interstitial placement. A copy-paste slip in a dozen near-identical methods is the realistic failure here.

A further test should confirm that calling a new method first, before any banner lookup, builds the shared AdManager, and that a later admobBannerId call with another activity reuses it. That keeps the lazy-creation contract pinned now that there are many more entry points into it.

@@ -16,9 +16,9 @@
     private static br.com.peldafen.bibliasagrada.mulher_ntlh.ads.AdManager adManager;
 
     /**
-     * These are the names under which AdManager is queried. Only the AdMob banner and interstitial
-     * keys and the Facebook banner, interstitial and medium-rectangle keys are read by methods in
-     * this class.
+     * These are the names under which AdManager is queried. Every AdMob, Facebook and AppLovin key
+     * is read by a method in this class, each paired with its own fallback constant. The Pangle and
+     * IronSource keys are not read here yet.
      */
     public static final String admobInterstitialKey = "ADMOB_INTERSTITIAL";
     public static final String admobBannerKey = "ADMOB_BANNER";
@@ -71,8 +71,28 @@
     }
 
     public static final String admobNativeUnitId = "YOUR_ADMOB_NATIVE_UNIT_ID";
+    /**
+     * Looks up admobNativeKey and falls back to admobNativeUnitId.
+     */
+    public static final String admobNativeId(Activity activity) {
+        return getAdManager(activity).getString(admobNativeKey, admobNativeUnitId);
+    }
 
     public static final String admobRewardedUnitId = "YOUR_ADMOB_REWARDED_UNIT_ID";
+    /**
+     * Looks up admobRewardedKey and falls back to admobRewardedUnitId.
+     */
+    public static final String admobRewardedId(Activity activity) {
+        return getAdManager(activity).getString(admobRewardedKey, admobRewardedUnitId);
+    }
+
+    public static final String admobOpenAdsUnitId = "YOUR_ADMOB_OPEN_ADS_UNIT_ID";
+    /**
+     * Looks up admobOpenAdsKey and falls back to admobOpenAdsUnitId.
+     */
+    public static final String admobOpenAdsId(Activity activity) {
+        return getAdManager(activity).getString(admobOpenAdsKey, admobOpenAdsUnitId);
+    }
 
     /**
      * Looks up facebookBannerKey and falls back to facebookBannerPlacementId.
@@ -101,6 +121,30 @@
 
     public static final String facebookMediumRectPlacementId = "YOUR_FACEBOOK_MEDIUM_RECTANGLE_PLACEMENT_ID";
 
+    public static final String facebookNativePlacementId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
+    /**
+     * Looks up facebookNativeKey and falls back to facebookNativePlacementId.
+     */
+    public static final String facebookNativeId(Activity activity) {
+        return getAdManager(activity).getString(facebookNativeKey, facebookNativePlacementId);
+    }
+
+    public static final String facebookRewardedPlacementId = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
+    /**
+     * Looks up facebookRewardedKey and falls back to facebookRewardedPlacementId.
+     */
+    public static final String facebookRewardedId(Activity activity) {
+        return getAdManager(activity).getString(facebookRewardedKey, facebookRewardedPlacementId);
+    }
+
+    public static final String facebookOpenAdsPlacementId = "YOUR_FACEBOOK_OPEN_ADS_PLACEMENT_ID";
+    /**
+     * Looks up facebookOpenAdsKey and falls back to facebookOpenAdsPlacementId.
+     */
+    public static final String facebookOpenAdsId(Activity activity) {
+        return getAdManager(activity).getString(facebookOpenAdsKey, facebookOpenAdsPlacementId);
+    }
+
     public static final String adSlotIdOne = "YOUR_AD_SLOT_ID_1";
 
     public static final String adSlotIdTwo = "YOUR_AD_SLOT_ID_2";
@@ -132,6 +176,54 @@
     public static final String spareUnitIdThree = "";
 
     public static final String spareUnitIdFour = "";
+
+    public static final String applovinBannerUnitId = "YOUR_APPLOVIN_BANNER_UNIT_ID";
+    /**
+     * Looks up applovinBannerKey and falls back to applovinBannerUnitId.
+     */
+    public static final String applovinBannerId(Activity activity) {
+        return getAdManager(activity).getString(applovinBannerKey, applovinBannerUnitId);
+    }
+
+    public static final String applovinInterstitialUnitId = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID";
+    /**
+     * Looks up applovinInterstitialKey and falls back to applovinInterstitialUnitId.
+     */
+    public static final String applovinInterstitialId(Activity activity) {
+        return getAdManager(activity).getString(applovinInterstitialKey, applovinInterstitialUnitId);
+    }
+
+    public static final String applovinNativeUnitId = "YOUR_APPLOVIN_NATIVE_UNIT_ID";
+    /**
+     * Looks up applovinNativeKey and falls back to applovinNativeUnitId.
+     */
+    public static final String applovinNativeId(Activity activity) {
+        return getAdManager(activity).getString(applovinNativeKey, applovinNativeUnitId);
+    }
+
+    public static final String applovinMrecUnitId = "YOUR_APPLOVIN_MREC_UNIT_ID";
+    /**
+     * Looks up applovinMrecKey and falls back to applovinMrecUnitId.
+     */
+    public static final String applovinMrecId(Activity activity) {
+        return getAdManager(activity).getString(applovinMrecKey, applovinMrecUnitId);
+    }
+
+    public static final String applovinOpenAdsUnitId = "YOUR_APPLOVIN_OPEN_ADS_UNIT_ID";
+    /**
+     * Looks up applovinOpenAdsKey and falls back to applovinOpenAdsUnitId.
+     */
+    public static final String applovinOpenAdsId(Activity activity) {
+        return getAdManager(activity).getString(applovinOpenAdsKey, applovinOpenAdsUnitId);
+    }
+
+    public static final String applovinRewardedUnitId = "YOUR_APPLOVIN_REWARDED_UNIT_ID";
+    /**
+     * Looks up applovinRewardedKey and falls back to applovinRewardedUnitId.
+     */
+    public static final String applovinRewardedId(Activity activity) {
+        return getAdManager(activity).getString(applovinRewardedKey, applovinRewardedUnitId);
+    }
 
     /**
      * Creates the AdManager from the given Activity on the first call only. Later calls return the
